Loading a zone record can leave it half changed. When loadFromSoap meets an attribute that is not a number, it throws, but by then the record already holds the new source, the new partition, the new extra children and any attributes read before the bad one. The rest still comes from before, so one zone's status can sit beside another's partition, and a retry adds the extras twice. A load that fails should still throw the same exception but leave the record, including getOriginalXmlSource, exactly as it was. Successful loads must behave as today.

The trouble is in how loadFromSoap orders its work. It stores the source object in __source straight after the cast, walks the children, and only then turns to the four attributes. Every step writes to the record as soon as it has a value, so an exception anywhere along the way leaves behind whatever was written before it.

The attributes make failure easy to reach. Each goes through Integer.parseInt on its toString text, so a value such as "2a" throws NumberFormatException. The comment above that code says as much: the attributes after the bad one stay unread. It does not say that the ones before it are already assigned, nor that the children have already been taken in.

Take a record holding PartitionID 1, ZoneID 5 and ZoneStatus 0, with any empty. I load a source whose PartitionID child is the Integer 2, which has one unclaimed child, and whose attributes are ZoneID "6" and ZoneStatus "2a". Under the present lines the call throws, and the record then reads PartitionID 2, ZoneID 6, ZoneStatus 0, with one entry in any and getOriginalXmlSource returning the rejected source. Status 0 belonged to zone 5, yet it now appears to describe zone 6 in partition 2.

With the new lines the same call throws the same NumberFormatException, but the record still reads PartitionID 1, ZoneID 5, ZoneStatus 0, any is still empty, and getOriginalXmlSource returns whatever it returned before. On a fresh object that is null. A caller that catches the exception keeps a record that is old but consistent, which is far easier to reason about than a blend.

The retry case follows from this. If the caller then loads a corrected source with the same unclaimed child, the present code ends with that child in any twice, once from the failed attempt and once from the good one. Since the extras are part of what the record holds for the way out, the duplicate would probably be sent on as well. With the new lines the failed attempt contributes nothing, so the child is there once.

For most of the state the natural cure is to read first and assign last. The unclaimed children go into a local list, the four attributes go into local variables, and only when all of them have been obtained does anything reach the record. That covers any, ZoneID, ZoneStatus, IsBypassableZone, ZoneTypeId and __source without any undo step.

PartitionID and AlarmTriggerTime do not fit that scheme, because loadProperty claims them and writes them to the record itself. It is a protected method with a boolean result, so a subclass may override or call it, and I do not want to change its signature or what it does when called directly. Instead loadFromSoap remembers both values before it starts and puts them back if the read does not finish. Both hold references to immutable objects, so keeping the references is enough.

I consider taking a snapshot of everything and restoring it all, which would be uniform. It would mean trimming any back to its former length, and every future attribute would need both a save line and a restore line. Reading into locals keeps the undo down to the two fields that truly need it. Loading into a second, temporary ZoneStatusInfoEx_V1 and copying across is another option, but it would bypass an overridden loadProperty on the actual object, so I reject it.

The restore sits in a finally block guarded by a flag instead of a catch. That way the original exception travels on untouched, with its own type, message and stack trace, and the fields go back whatever was thrown, be it a number that will not parse, a failure inside loadProperty, or something raised by the envelope's getAny. Nothing is wrapped or swallowed, so existing handlers keep working.

The reading order stays as it is: children first in arrival order, then ZoneID, ZoneStatus, IsBypassableZone and ZoneTypeId. This matters when a source has two faults, because the caller should get the same exception as before. Moving the attribute parsing ahead of the children would have shortened the window for damage, but it would have changed which fault is reported and still left loadProperty able to fail midway.

The four attribute blocks are identical apart from the name, and each needs the same new shape: return the parsed number, or the current value when the attribute is absent or null. I put that in one small private helper that takes the current value as an argument. An absent ZoneTypeId therefore still keeps the number already in the record, exactly as the present blocks do by skipping the assignment.

One small point concerns any, which is a public field and could be set to null by a caller. In loadFromSoap today that only hurts when there is an unclaimed child to add. I append the collected list only when it is not empty, so a load without extras still gets through, and I do it before the attribute assignments so that a failure there also leaves the record whole. The list object itself is kept, since someone may hold a reference to it.

I deliberately leave two behaviours alone. Loading successfully twice into one object still appends the extras twice, as the existing comment records, and a null source still returns at once. Changing either would affect callers whose loads succeed. The envelope refers to this class, so it probably creates fresh instances during deserialization; for those, the gain is mainly for code that reuses a record. The new methods are private, so they do not enter into a default serial version identifier should the class depend on one.

Tests should pin down the mixed case above, with every field, the size of any and getOriginalXmlSource compared before and after the exception. A second should put the bad text in the last attribute, ZoneTypeId, since that is where most has been read already. A third should fail and then succeed, expecting each extra once. A fourth should make loadProperty throw from a small subclass after PartitionID has been taken, and check that it returns to its old value. Finally, a plain successful load with one attribute absent should confirm that the absent one keeps its number. The comments on the class, on __source and on loadProperty also need to state the new rule, because the description of __source as the object last given to loadFromSoap stops being true.

@@ -2,7 +2,8 @@
  * Maps one zone record between a source object read through an envelope and typed public fields,
  * in both directions. loadFromSoap offers each child of the source to loadProperty, which claims
  * PartitionID and AlarmTriggerTime, and keeps every unclaimed child in any. It then reads ZoneID,
- * ZoneStatus, IsBypassableZone and ZoneTypeId from the source's attributes. Going out,
+ * ZoneStatus, IsBypassableZone and ZoneTypeId from the source's attributes. A source that cannot
+ * be read to its end changes nothing in the record. Going out,
  * getPropertyCount, getProperty and getPropertyInfo share one index layout, with the two fixed
  * properties first and the extras after them, while getAttributeCount and getAttributeInfo
  * describe the four attribute-borne fields.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Keeps the object last given to loadFromSoap; being transient, it comes back null after Java
-     * serialization of this object.
+     * Keeps the object that loadFromSoap last read to its end, so a failed load does not replace
+     * it; being transient, it comes back null after Java serialization of this object.
      */
     private transient Object __source;
     public Object getOriginalXmlSource(){
@@ -51,59 +52,88 @@
 
     /**
      * A null source returns at once and leaves every field as it was; any other source must be an
-     * a_2 or the cast throws ClassCastException.
+     * a_2 or the cast throws ClassCastException. When something in the source cannot be read, the
+     * exception reaches the caller unchanged and the record, getOriginalXmlSource included, is
+     * left as it was before the call.
      */
     public void loadFromSoap(Object __source, ExtendedSoapSerializationEnvelope __envelope) {
         if (__source == null) return;
         a_2 __soapPo = (a_2)__source;
-        this.__source = __soapPo;
+        // loadProperty writes these two fields as it goes, so their values are held here in case
+        // the load fails; readZoneSource assigns the rest only after everything has been read.
+        Integer __oldPartitionID = this.PartitionID;
+        DateTime __oldAlarmTriggerTime = this.AlarmTriggerTime;
+        boolean __complete = false;
+        try {
+            readZoneSource(__soapPo, __envelope);
+            __complete = true;
+        } finally {
+            if (!__complete) {
+                this.PartitionID = __oldPartitionID;
+                this.AlarmTriggerTime = __oldAlarmTriggerTime;
+            }
+        }
+    }
+
+    /**
+     * Reads the children and then the attributes. Apart from what loadProperty writes, results
+     * stay in local variables until the last attribute has been parsed.
+     */
+    private void readZoneSource(a_2 __soapPo, ExtendedSoapSerializationEnvelope __envelope) {
+        ArrayList<k> __extras = new ArrayList<k>();
         if (__soapPo instanceof l) {
             l __ps = (l)__soapPo;
             int __ic = __ps.getPropertyCount();
             for (int __i = 0; __i < __ic; __i++) {
                 k __pi = __ps.a(__i);
                 // Children that loadProperty does not claim go through the envelope's getAny and
-                // are appended in arrival order, so loading twice into one object appends them
-                // twice.
+                // are collected in arrival order. Each load that succeeds appends its own to any,
+                // so loading twice into one object appends them twice.
                 if (!loadProperty(__pi, __ps, __envelope)) {
                     k __any = __envelope.getAny(__pi);
-                    this.any.add(__any);
+                    __extras.add(__any);
                 }
             }
         }
 
-        // Attributes are read only after the children. Each is parsed from its toString text with
-        // Integer.parseInt, so text like "2a" throws NumberFormatException and the attributes
-        // after it stay unread; an absent or null attribute keeps the current value.
-        if (__soapPo.hasAttribute("ZoneID")) {
-            Object __attr = __soapPo.getAttribute("ZoneID");
-            if (__attr != null) {
-                this.ZoneID = Integer.parseInt(__attr.toString());
-            }
-        }
-        if (__soapPo.hasAttribute("ZoneStatus")) {
-            Object __attr = __soapPo.getAttribute("ZoneStatus");
-            if (__attr != null) {
-                this.ZoneStatus = Integer.parseInt(__attr.toString());
-            }
-        }
-        if (__soapPo.hasAttribute("IsBypassableZone")) {
-            Object __attr = __soapPo.getAttribute("IsBypassableZone");
-            if (__attr != null) {
-                this.IsBypassableZone = Integer.parseInt(__attr.toString());
-            }
-        }
-        if (__soapPo.hasAttribute("ZoneTypeId")) {
-            Object __attr = __soapPo.getAttribute("ZoneTypeId");
-            if (__attr != null) {
-                this.ZoneTypeId = Integer.parseInt(__attr.toString());
-            }
-        }
+        // Attributes are read only after the children, and none is assigned until all four have
+        // been parsed.
+        Integer __zoneID = readZoneAttribute(__soapPo, "ZoneID", this.ZoneID);
+        Integer __zoneStatus = readZoneAttribute(__soapPo, "ZoneStatus", this.ZoneStatus);
+        Integer __isBypassableZone =
+                readZoneAttribute(__soapPo, "IsBypassableZone", this.IsBypassableZone);
+        Integer __zoneTypeId = readZoneAttribute(__soapPo, "ZoneTypeId", this.ZoneTypeId);
+
+        // The source has been read to its end; from here on the record takes over the results.
+        if (!__extras.isEmpty()) {
+            this.any.addAll(__extras);
+        }
+        this.ZoneID = __zoneID;
+        this.ZoneStatus = __zoneStatus;
+        this.IsBypassableZone = __isBypassableZone;
+        this.ZoneTypeId = __zoneTypeId;
+        this.__source = __soapPo;
+    }
+
+    /**
+     * Parses one attribute from its toString text with Integer.parseInt, so text like "2a" throws
+     * NumberFormatException; an absent or null attribute gives back the current value.
+     */
+    private static Integer readZoneAttribute(a_2 __soapPo, String __name, Integer __current) {
+        if (!__soapPo.hasAttribute(__name)) {
+            return __current;
+        }
+        Object __attr = __soapPo.getAttribute(__name);
+        if (__attr == null) {
+            return __current;
+        }
+        return Integer.parseInt(__attr.toString());
     }
 
     /**
      * Returns true for its two exact, case-sensitive names even when the value is null and nothing
-     * is assigned, which keeps those children out of any.
+     * is assigned, which keeps those children out of any. It writes PartitionID and
+     * AlarmTriggerTime straight into the record; loadFromSoap puts both back if the load fails.
      */
     protected boolean loadProperty(k __pi, l __ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object __iobj = __pi.d();
